When something goes wrong on the related-records screen, the user gets the raw exception text, or nothing when the exception has none, with no hint of which step failed. Incomplete server data, such as a module without accessModule or a related record without ids, surfaces as a bare null pointer failure. A beId that arrives as a Long is rejected although it is valid. Failures should name the step and the entry at fault, messages written for the user should stay as they are, and Long ids should work. Data that loads today must load unchanged.

The three error consumers on this screen all do the same thing: they take getMessage() from whatever arrives and hand it to the view. Two go through showMessage, and the access check goes through onResult with false. That is fine only when the throwable was made with a reader in mind. For anything else the user sees a runtime's internal wording, and if the exception has no message the view receives null.

The second half of the problem is what feeds those consumers. compareByModule reads accessModule from both objects and calls compareTo on the first, so a module without that field ends in a null pointer failure whichever side it is on. The counting loop in parseRelatedRecords calls getIds().size() on every record, so an absent id list ends the same way. Neither failure says which entry was incomplete, and by the time the consumer has it, that knowledge is gone.

The beId read is a slightly different case. The value comes out of the key-value map as an object and is cast with (int), which only works when it is an Integer. The result is then widened to long and compared with getId(). A JSON parser normally yields a Long once a number no longer fits an int, so a perfectly good large id fails on the cast. There the failure is simply wrong, and a better message would not be enough.

So I want two things to work together. At the point of failure, the code that knows which entry is bad should say so. At the point of display, the consumer that knows which step was running should put that in front. Neither alone is sufficient: a prefix over a null pointer text still hides the entry, and a precise entry text without the step leaves the user guessing what did not load.

For the display side I add one private helper, describeFailure, taking the step and the throwable. An RxApiException with a non-empty message is returned untouched. That type is the one this code base uses for failures with a user-facing text, and a refused visit right probably arrives that way, so prefixing it would turn a clear sentence into a clumsy one. Everything else becomes the step, a colon and the message, or the simple class name when the message is empty.

I considered putting this into ErrorConsumer itself, since all three consumers derive from it. But the step differs in each place, and other screens probably use the same type, so changing it would alter their texts as well. A helper next to its three callers keeps the effect on this screen. The step texts are English literals; proper string resources would be nicer, but they live in other files, and the details from the parser are English in any case.

For the data side I throw IllegalArgumentException rather than RxApiException. The latter takes a numeric code, and inventing one for a malformed entry would suggest that the server had answered with it. It would also go through describeFailure unprefixed, which is the opposite of what I want here, because these details are written to follow the step.

The tempting alternative is to be lenient: sort a module without accessModule as an empty string, and count a record without ids as zero. I decide against both. The first puts a broken module at the top of the list without a word. The second hands on a record whose getIds() is still null, and whatever draws or opens that record probably expects a list. Input that fails today keeps failing, only with a usable explanation. An empty id list is different: size() gives 0 for it now and still does, so the check must be for an absent list only.

Taking the related records first, suppose three arrive and the second has no ids. Under the present loop the first is counted, the second throws a null pointer failure, and the message is whatever the runtime supplies. Under the new loop the exception reads "related record 2 of 3 has no id list", and once it reaches the consumer the user sees "Could not load the related records: related record 2 of 3 has no id list". The position counts from one, as a person would. With 1, 0 and 3 ids the count is 4 before and after.

For the business entity, take a record with stId 42. If its beId is the Long 5000000000, the cast throws today, so the comparison is never reached; afterwards the value is read as it is and compared with each getId(). If its beId is the text abc, today's class cast wording becomes "Could not load the business entities: record 42 has an unreadable beId: abc". An Integer 7 gives 7 either way. I accept Integer and Long only, not every Number, because longValue() on a decimal would silently cut it down to some other entity's id.

One detail matters about where that read happens. It sits inside the loop over the search results, so with an empty result list it is never executed and an odd beId does no harm; the event is still posted. Moving the read in front of the loop would look tidier but would make that case fail. I therefore leave it inside and put a short comment there to say why. Repeating a map lookup per entry costs nothing worth mentioning.

The sort has a similar edge. A list with a single module never calls the comparator, so a lone module without accessModule gets through the sort today. If I validated every entry up front, that input would start to fail. Keeping the check inside compareByModule means it fires only where the null pointer failure did. The text uses the mess and code in the form name(code), so a module with mess Sales and code so is reported as "module Sales(so) has no accessModule", with an empty string for a field that is absent.

LookupSearch and SallyPresenter also call parseAvailableLookups, and they get the same list in the same order for complete data. The difference for them is the exception type and text when accessModule is missing: IllegalArgumentException where it used to be a null pointer failure. Both are unchecked, so nothing changes at compile time. Whether either of them catches the old type specifically still has to be checked, though it would be unusual. compareByModule keeps its signature.

Tests should pin the parser texts first, since those methods are static: a related record without ids reports its position and the total, one with an empty list still passes, and two modules of which one lacks accessModule name the right one whichever comes first. RelatedRecordShareTest already calls parseRelatedRecords, so it is the natural home for the first two. With a fake view, I would also check that an RxApiException text arrives unprefixed, that an exception without a message yields the step and the class name, and that a Long beId selects the matching entity.

@@ -89,7 +89,8 @@
                             @Override
                             public void accept(Throwable throwable) {
                                 view.hideProgress();
-                                view.showMessage(throwable.getMessage());
+                                view.showMessage(describeFailure(
+                                        "Could not load the related records", throwable));
                             }
                         });
     }
@@ -164,7 +165,8 @@
                 .subscribe(beSearchBeans -> this.onBusinessEntitySelected(beSearchBeans), new ErrorConsumer() {
                     @Override
                     public void accept(Throwable throwable) {
-                        view.showMessage(throwable.getMessage());
+                        view.showMessage(describeFailure(
+                                "Could not load the business entities", throwable));
                     }
                 });
     }
@@ -184,9 +186,9 @@
         }
         if (selectedRecord != null && selectedRecord.getKeyValueMap().containsKey("beId")) {
             for (BeSearchBean beSearchBean : beSearchBeans) {
-                // beId is read from the record's key-value map as an int and widened to long for
-                // the comparison.
-                long selectedBeId = (int) selectedRecord.getKeyValueMap().get("beId");
+                // Read inside the loop, so an empty result list never fails on an unreadable
+                // beId.
+                long selectedBeId = readBeId(selectedRecord);
                 if (beSearchBean.getId() == selectedBeId) {
                     beEntity.setId(beSearchBean.getId());
                     beEntity.setCode(beSearchBean.getCode());
@@ -197,6 +199,35 @@
         }
 
         EventBus.getDefault().post(new BusinessEntityEvent(2L, beEntity));
+    }
+
+    /**
+     * Reads the record's beId, which the key-value map may hold as an Integer or a Long. Any other
+     * value, null included, fails with a text that names the record and the value.
+     */
+    private static long readBeId(LookupResult record) {
+        Object beId = record.getKeyValueMap().get("beId");
+        if (beId instanceof Integer || beId instanceof Long) {
+            return ((Number) beId).longValue();
+        }
+        throw new IllegalArgumentException("record " + record.getStId()
+                + " has an unreadable beId: " + beId);
+    }
+
+    /**
+     * Builds the text shown to the user for a failed step. The message of an RxApiException is
+     * already written for the user and is returned unchanged. Any other failure is put after the
+     * step, with its own message or, when it has none, its class name.
+     */
+    private static String describeFailure(String step, Throwable error) {
+        String detail = error.getMessage();
+        if (error instanceof RxApiException && !TextUtils.isEmpty(detail)) {
+            return detail;
+        }
+        if (TextUtils.isEmpty(detail)) {
+            detail = error.getClass().getSimpleName();
+        }
+        return step + ": " + detail;
     }
 
     @Override
@@ -318,12 +349,31 @@
     }
 
     /**
-     * Orders by accessModule with String.compareTo, so the sort is case-sensitive.
+     * Orders by accessModule with String.compareTo, so the sort is case-sensitive. A module
+     * without accessModule cannot be ordered and fails with a text that names it.
      */
     public static int compareByModule(JSONObject first, JSONObject second) {
-        final String firstModule = first.getString("accessModule");
-        final String secondModule = second.getString("accessModule");
+        final String firstModule = requireAccessModule(first);
+        final String secondModule = requireAccessModule(second);
         return firstModule.compareTo(secondModule);
+    }
+
+    /**
+     * Names an incomplete module as "name(code)", the form in which the modules are listed.
+     */
+    private static String requireAccessModule(JSONObject module) {
+        final String accessModule = module.getString("accessModule");
+        if (accessModule == null) {
+            String code = module.containsKey("code")
+                    ? module.getString("code")
+                    : "";
+            String name = module.containsKey("mess")
+                    ? module.getString("mess")
+                    : "";
+            throw new IllegalArgumentException("module " + name + "(" + code + ")"
+                    + " has no accessModule");
+        }
+        return accessModule;
     }
 
     /**
@@ -350,7 +400,8 @@
                     .subscribe(granted -> this.onAccessGranted(granted), new ErrorConsumer() {
                         @Override
                         public void accept(Throwable error) {
-                            view.onResult(false, error.getMessage());
+                            view.onResult(false, describeFailure(
+                                    "Could not check the access right", error));
                         }
                     });
         } else {
@@ -444,7 +495,13 @@
         };
         List<RelatedRecord> colList = JSON.parseArray(json.toJSONString(), RelatedRecord.class);
         int count = 0;
-        for (RelatedRecord record : colList) {
+        for (int i = 0; i < colList.size(); i++) {
+            RelatedRecord record = colList.get(i);
+            // An empty id list is allowed; an absent one leaves no share to compute.
+            if (record == null || record.getIds() == null) {
+                throw new IllegalArgumentException("related record " + (i + 1)
+                        + " of " + colList.size() + " has no id list");
+            }
             count += record.getIds().size();
         }
         for (int i = 0; i < colList.size(); i++) {
